The toast dialog should give the user its full display time. Today, if the activity is recreated while the dialog is up, for instance on rotation, the rebuilt dialog closes at once and the message is lost. The delay also starts when the dialog is requested and keeps running while the app is in the background, so a notice can expire unseen. A rebuilt dialog should show the same title and content for whatever time was left, and only time on screen should count. The caller's click callback cannot survive recreation, so a click there should simply close the dialog.

The dialog exists to put a short message in front of the user for a set number of milliseconds. Two things in the present code work against that. In onCreate, any non-null savedInstanceState leads straight to dismiss, and in show, the closing is posted on a new Handler with the whole duration as soon as the transaction is committed. Neither takes account of how long the message has really been on screen.

The early closing in onCreate is deliberate, as the comment on the empty constructor says: the fragment manager rebuilds the dialog through that constructor, and the rebuilt one has no content or timer. The title, content and duration arrive only through the other constructor and live in plain fields, so a rebuilt instance has nothing to show. Closing is a reasonable answer to that state, but the state itself is avoidable, because everything the message needs is two strings, a number and an optional flag.

Take a duration of 3000 and a rotation after 1000 milliseconds on screen. Under the present lines the rebuilt instance enters onCreate with a non-null bundle, calls dismiss, and the user has had the message for about one second of three. With the new lines, the outgoing instance stores the title, the content and a remaining time of about 2000; the rebuilt one reads them back, and its onStart posts the closing with that 2000.

The second case needs no recreation. With the same 3000, suppose the user leaves the app after 500 milliseconds and comes back ten seconds later. At present the posted runnable fires at 3000 regardless, calls dismissAllowingStateLoss while nobody is looking, and there is nothing left on return. In the new version onStop cancels the pending closing and keeps about 2500, and the next onStart posts it again with that figure.

Both cases are the same need, so I want one countdown that can be held and resumed rather than two separate repairs. Restoring the text alone would force me to choose between restarting the full duration on every rotation, which could keep the notice up for a long time, and guessing at what is left. Once the remaining time is a field, saving it is no harder than saving the strings, and holding it in the background costs only the onStop handler.

I choose onStart and onStop as the boundaries, not onResume and onPause. A fragment can be paused while still visible, for example behind a translucent activity or beside another window, and the user can still read the message then. Started is the closer match to being on screen. It also means the countdown begins when the dialog appears rather than when show commits, which moves the closing slightly later in ordinary use; that follows directly from counting on-screen time.

The clock is SystemClock.uptimeMillis because postDelayed works on the same base, so the time I subtract is measured the way the handler measures its delay. A wall clock could jump. What goes into the bundle is a length of time, not a timestamp, so it still makes sense if the process is killed and the dialog is rebuilt much later, when an uptime reading from before would mean nothing.

The order of onSaveInstanceState and onStop is a trap. Depending on the Android version, saving can come before onStop or after it. If it comes first, the field still holds the value from the last start and has to be reduced by the time since; if it comes second, that reduction has already been made and must not be made again. Hence the mCountingDown flag and a single currentRemainingTime method used by both places: it returns the stored value when the countdown is held and subtracts the elapsed part when it is running. It also stops at zero, so a dialog stopped right at its expiry closes promptly on its next start.

The handler becomes a field bound to the main looper, along with one Runnable, because removeCallbacks needs the same handler and the same object that were posted. The runnable still calls dismissAllowingStateLoss, since on some versions the state may already be saved while the fragment is still started. A side effect is that show no longer builds a handler on the calling thread's looper. The commit itself is untouched and still allows state loss.

The click callback is the one thing I cannot put in a bundle. The quiz popup passes a callback that only calls dismiss on the dialog instance it created, and after a recreation that instance is gone, so carrying the callback over would aim at the wrong object anyway. Left null, it would probably make the click do nothing until the time runs out. A rebuilt dialog therefore gets a callback that closes itself, which is what that caller asks for in any case. A fresh dialog keeps exactly what its caller set, including nothing at all.

The optional flag needs care because its comment says null means never set, leaving BaseAlertDialogContent at its own default. Writing false for null would quietly change that for a rebuilt dialog. I store it only when it is set, and read it only when the key is present. The strings need no such check, since a null string comes back as null. If a bundle holds none of these keys, the remaining time reads as zero and the dialog closes as soon as it starts, which is close to what happens now.

The remaining time is filled in the three-argument constructor and again in show. The second assignment matters if one instance is shown again after closing: the field would by then be used up, and the dialog would vanish immediately, whereas the present show posts the full duration each time. I set it ahead of the commit so that it is in place before any onStart can run. The duration itself does not go into the bundle, because only the constructor and show read it, and a rebuilt dialog goes through neither.

Tests should pin a recreation partway through: the same title and content appear, the dialog closes after the rest of the time and not the full duration, and a click closes it. A second should stop the host beyond the full duration, start it again and find the dialog still there, closing after what was left. A third should save both before and after onStop and expect about the same figure, and one with a duration of 0 should still see it close right after it starts. The class comment, the duration comment and the constructor comment all describe the old behaviour, so they change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with a title and content that closes itself after a set time. show adds
- * the fragment with a commit that allows state loss and posts a delayed dismiss. onViewCreated
- * binds the content and click callback only when the content is non-empty, and onResume sizes the
- * window to 80% of the display width.
+ * Shows a centered dialog with a title and content that closes itself after a set time on screen.
+ * show adds the fragment with a commit that allows state loss. onStart and onStop run and hold the
+ * countdown, and the saved state lets a rebuilt dialog carry on with the time it had left.
+ * onViewCreated binds the content and click callback only when the content is non-empty, and
+ * onResume sizes the window to 80% of the display width.
  */
 package com.samsung.plus.rewards.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,23 +35,39 @@
 import com.samsung.plus.rewards.databinding.DialogToastBinding;
 
 public class ToastAlertDialog extends DialogFragment {
+    private static final String STATE_TITLE = "toast_title";
+    private static final String STATE_CONTENT = "toast_content";
+    private static final String STATE_REMAINING_TIME = "toast_remaining_time";
+    private static final String STATE_SHOWING_FLAG = "toast_showing_flag";
+
     public DialogToastBinding binding;
     private OnClickCallback mClickCallback;
     private BaseAlertDialogContent mAlertDialogContent;
     private String mTitle;
     private String mContent;
     /**
-     * Delay in milliseconds before the dialog dismisses itself, as passed to postDelayed.
+     * Time on screen in milliseconds before the dialog dismisses itself.
      */
     private long duration;
     /**
      * Boxed so that null means never set, which leaves BaseAlertDialogContent at its own default.
      */
     private Boolean mShowingFlag;
+    /**
+     * Time on screen still left when the countdown was last started or held.
+     */
+    private long mRemainingTime;
+    /**
+     * Uptime at which the countdown was last started. Only valid while mCountingDown is true.
+     */
+    private long mCountdownStart;
+    private boolean mCountingDown;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTask = this::dismissAllowingStateLoss;
 
     /**
      * The fragment manager rebuilds a shown dialog with this constructor when the activity is
-     * recreated. The rebuilt dialog has no content or timer, so onCreate closes it.
+     * recreated. onCreate then restores the content and the remaining time from the saved state.
      */
     public ToastAlertDialog() {
     }
@@ -57,6 +76,7 @@
         this.mTitle = title;
         this.mContent = content;
         this.duration = duration;
+        this.mRemainingTime = duration;
     }
 
     public void setShowingFlag(boolean flag) {
@@ -74,8 +94,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            dismiss();
-        }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+        if (mShowingFlag != null) {
+            outState.putBoolean(STATE_SHOWING_FLAG, mShowingFlag);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mTitle = state.getString(STATE_TITLE);
+        mContent = state.getString(STATE_CONTENT);
+        mRemainingTime = state.getLong(STATE_REMAINING_TIME);
+        if (state.containsKey(STATE_SHOWING_FLAG)) {
+            mShowingFlag = state.getBoolean(STATE_SHOWING_FLAG);
+        }
+        // The caller's callback cannot be saved, so a click on a rebuilt dialog just closes it.
+        mClickCallback = view -> dismissAllowingStateLoss();
     }
 
     @Nullable
@@ -114,14 +156,39 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Every show gets the full time. The countdown itself starts in onStart.
+        mRemainingTime = duration;
+
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
-
-        // The timer starts at commit, not when the dialog becomes visible. new Handler() uses the
-        // calling thread's looper, so call show on a looper thread. Like the commit above, the
-        // dismissal is allowed after the host has saved its state.
-        new Handler().postDelayed(() -> dismissAllowingStateLoss(), duration);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCountingDown = true;
+        mHandler.postDelayed(mDismissTask, mRemainingTime);
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mDismissTask);
+        mRemainingTime = currentRemainingTime();
+        mCountingDown = false;
+        super.onStop();
+    }
+
+    /**
+     * The state can be saved before or after onStop, so this works for a running and a held
+     * countdown.
+     */
+    private long currentRemainingTime() {
+        if (!mCountingDown) {
+            return mRemainingTime;
+        }
+        return Math.max(0, mRemainingTime - (SystemClock.uptimeMillis() - mCountdownStart));
     }
 
     @Override
